The playlist list (type 7) keeps its check marks keyed by row position, but every time a new cursor arrives, for example when the loader reloads after the playlists change, all marks are reset to unchecked, so a user loses the selection they were building. The adapter also offers no way to check or uncheck everything, toggle a row from outside, count the checked rows or get the checked playlist ids, and nothing is told when the selection changes. Playlists that are still present should stay checked across a reload, and the selection should be usable and observable.

Today the check states live in mCheckedCache, a HashMap from row position to Boolean. setPlaylistAllDataToCache creates a fresh map and puts false for every row of the cursor, and changeCursor calls it on every type-7 call. The comment beside the call says so plainly: type 7 resets all check states on every call. The only way a state becomes true is the click listener on the iv_check image, which flips the value stored under the position kept in the image tag.

That means any cursor swap throws the selection away. With a loader-driven list this is not rare: the playlist cursor is likely redelivered whenever the underlying playlists change, so renaming or adding a playlist elsewhere, or simply a content change notification, clears what the user has ticked. The caller then reads getCheckedCache and getCursor together to find out what is selected, and after a reload it finds nothing.

The fix I want is to carry checked playlists over to the new cursor. The question is what to carry them by. Positions are what the map uses, but positions do not survive a reload: if a playlist is inserted above the checked one, the old position now names a different playlist. The cursor already exposes an "_id" column, which getView reads for the tag, so the playlist id is the stable key. Before changeCursor replaces mCursor, I read the ids of the checked rows from the old cursor, and setPlaylistAllDataToCache marks a new row true only when its "_id" is among them.

An example makes the difference concrete. Say the old cursor has rows with ids 3, 8 and 5, and the user checked position 1, id 8. A reload delivers ids 3, 9, 8, 5 because a new playlist 9 sorts second. Under the present lines the map becomes {0:false, 1:false, 2:false, 3:false}. Carrying by position would give {1:true} and wrongly tick playlist 9. Carrying by id gives {0:false, 1:false, 2:true, 3:false}, with playlist 8 still ticked. If playlist 8 had been deleted instead, its id simply finds no row and nothing is ticked, which is the right outcome.

Reading the old ids needs care. It only makes sense when the previous type was also 7; switching from type 5 to 7 must start unchecked, because type-5 rows are not playlists. So changeCursor captures mType before overwriting it and collects ids only when both the old and the new type are 7. The old cursor may already be gone: closeCursor sets mCursor to null, and a loader may have closed it. The id reader returns an empty list when the cursor is null or closed, so in that case the new map starts all false, which is today's behaviour. I note that in the comment on closeCursor, since a closed cursor now means the selection is not carried over. If the same cursor object is passed again, the ids are read from it before the map is rebuilt from it, so the selection simply stays.

Reading ids means moving the cursor. setPlaylistAllDataToCache already documents that it leaves the cursor on its first row, and the caller reads getCursor, so the public id reader saves getPosition first and restores it with moveToPosition afterwards; moveToPosition(-1) is accepted and puts the cursor back before the first row. getView always calls moveToPosition(pos) before reading, so it does not care either way. In setPlaylistAllDataToCache I look up the "_id" index once and, if it is missing, treat every row as unchecked rather than failing.

The second half of the need is using the selection. The caller today has to walk getCheckedCache and the cursor itself to turn positions into ids. I give the adapter a public method returning the checked playlist ids in position order as an ArrayList of Long, empty when the type is not 7. The same method feeds the carry-over in changeCursor, wrapped in a HashSet for lookups, so there is one place that maps positions to ids.

Beyond reading, a list screen typically needs select-all and clear-all, a way to toggle a row when the whole row is tapped rather than just the small check image, and a count to decide whether a delete or add action should be enabled. So I add isChecked, toggleChecked, setAllChecked, getCheckedCount and isAllChecked. The mutators do nothing unless the type is 7 and the map exists, toggleChecked ignores positions the map does not hold, and both call notifyDataSetChanged so visible rows redraw their images. setAllChecked walks the entry set and sets each value, which changes no keys and so is safe during iteration.

To let a screen react, I add a small nested listener interface with one callback taking the checked count and the total count, plus a setter. A private helper fires it. It runs after the click listener flips a row, after toggleChecked and setAllChecked, and after a type-7 changeCursor, because a reload can change both counts even if the user did nothing; for a carried-over selection the count reflects only the playlists that still exist. Without a listener set, nothing happens, so current callers see no change in behaviour.

In getView the image is drawn with setCheckBox(chkImg, mCheckedCache.get(pos)), which unboxes the Boolean. I switch it to isChecked(pos), which treats a missing entry as unchecked. The click listener keeps its own flip of mCheckedCache and just gains the notification, so clicking a check image behaves exactly as before.

What stays the same for callers: getCheckedCache still returns a HashMap from position to Boolean with one entry per cursor row, and a new map object is still created on each type-7 changeCursor. getCursor still returns the current cursor and still sits on the first row after a type-7 changeCursor, since the id reading happens on the old cursor before the rebuild and the rebuild ends with moveToFirst. The tags that getView sets are untouched, and types 4 and 5 are not affected. The changeCursor comment describes the reset today and the class header mentions neither a carry-over nor a listener, so I rewrite them to describe the carry-over and the listener.

The new code needs HashSet for the carried ids and Map for the entry iteration in setAllChecked, so those imports come with it. Nothing outside the standard library and the Cursor and BaseAdapter methods the file already uses is needed.

A test should pin down a few cases. Loading ids 3, 8, 5, ticking position 1, then delivering ids 3, 9, 8, 5 must leave only position 2 checked and report ids [8]. Delivering a type-5 cursor in between must leave the next type-7 cursor fully unchecked. After closeCursor, the next type-7 cursor starts unchecked. setAllChecked(true) on three rows gives a count of 3 and isAllChecked true; on an empty cursor isAllChecked is false. The listener must receive (1, 3) after one click on a three-row list, and the cursor position must be unchanged after calling the id reader.

@@ -2,8 +2,9 @@
  * Backs a list from either a Cursor or a composer cache, depending on the type given to
  * changeCursor. For type 4 (marked as composer) it builds the composer names and each composer's
  * distinct album ids from the cursor once. Types 5 and 7 read rows straight from the cursor, and
- * type 7 (playlists) also keeps per-row check states keyed by position. getView puts a String[]
- * tag on each row view for callers to read; other types give zero rows.
+ * type 7 (playlists) also keeps per-row check states keyed by position, carries checked playlists
+ * over to a reloaded cursor by playlist id and reports check changes to an optional listener.
+ * getView puts a String[] tag on each row view for callers to read; other types give zero rows.
  */
 package com.belnefen.adapter;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class LibraryBaseAdapter extends BaseAdapter {
 	private Context mContext;
@@ -41,6 +44,21 @@
 	private HashMap<String, ArrayList<Long>> mAlbumCountCache = null;
 
 	private HashMap<Integer, Boolean> mCheckedCache;
+	/**
+	 * Told whenever the number of checked playlists may have changed.
+	 */
+	private OnCheckedChangeListener mCheckedListener = null;
+
+	/**
+	 * 재생목록 체크 상태 변경 리스너.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * @param checkedCount 체크된 재생목록 수
+		 * @param totalCount 전체 재생목록 수
+		 */
+		void onCheckedChanged(int checkedCount, int totalCount);
+	}
 
 	public LibraryBaseAdapter(Context context) {		
 		mContext = context;
@@ -52,30 +70,44 @@
 	 * @param cr
 	 */
 	public void changeCursor(Cursor cr, int type) {
+		// Checked playlist ids of the previous playlist cursor, read before it is replaced.
+		HashSet<Long> checkedIds = null;
+		if(type == 7 && mType == 7) {
+			checkedIds = new HashSet<Long>(getCheckedPlaylistIds());
+		}
 		mCursor = cr;
 		mType = type;		
 		
 		// The composer cache is built only the first time; later type-4 calls keep it, even with a
-		// new cursor. Type 7 resets all check states on every call.
+		// new cursor. Type 7 rebuilds the check states on every call, keeping a playlist checked
+		// when the previous type-7 cursor had it checked under the same id.
 		if(type == 4 && mComposerCache == null) {
 			setComposerCache(mCursor);
 		} else if(type == 7) {
-			setPlaylistAllDataToCache(mCursor);
+			setPlaylistAllDataToCache(mCursor, checkedIds);
 		}
 		notifyDataSetChanged();
-	}
-
-	/**
-	 * 재생목록 전체를 체크 해제 상태로 CheckBox Cache 초기화함.
+		if(type == 7) {
+			notifyCheckedChanged();
+		}
+	}
+
+	/**
+	 * 재생목록 CheckBox Cache 초기화함. checkedIds에 있는 재생목록만 체크 상태로 남김.
 	 * @param cursor
-	 */
-	private void setPlaylistAllDataToCache(Cursor cursor) {
+	 * @param checkedIds 이전 커서에서 체크되어 있던 재생목록 id, 없으면 null
+	 */
+	private void setPlaylistAllDataToCache(Cursor cursor, HashSet<Long> checkedIds) {
 		mCheckedCache = new HashMap<Integer, Boolean>();
-		// Adds one false entry per cursor row, then leaves the cursor on its first row.
+		// Adds one entry per cursor row, true only when the row's playlist id is in checkedIds,
+		// then leaves the cursor on its first row.
 		if (cursor != null && cursor.moveToFirst()){
+			int idCol = cursor.getColumnIndex("_id");
 			int pCnt = 0;
 			do{
-				mCheckedCache.put(pCnt, false);
+				boolean keep = checkedIds != null && !checkedIds.isEmpty() && idCol >= 0
+						&& checkedIds.contains(cursor.getLong(idCol));
+				mCheckedCache.put(pCnt, keep);
 				pCnt++;
 			}while(cursor.moveToNext());
 			cursor.moveToFirst();
@@ -84,6 +116,69 @@
 	public HashMap<Integer, Boolean> getCheckedCache() { return mCheckedCache; }
 
 	/**
+	 * 체크 상태 변경 리스너 설정. null이면 해제.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mCheckedListener = listener;
+	}
+
+	/**
+	 * position의 재생목록 체크 여부. 캐시에 없으면 false.
+	 */
+	public boolean isChecked(int pos) {
+		return mCheckedCache != null && Boolean.TRUE.equals(mCheckedCache.get(pos));
+	}
+
+	/**
+	 * position의 체크 상태를 반전함. type 7이 아니거나 없는 position이면 무시.
+	 */
+	public void toggleChecked(int pos) {
+		if(mType != 7 || mCheckedCache == null || !mCheckedCache.containsKey(pos)) {
+			return;
+		}
+		mCheckedCache.put(pos, !isChecked(pos));
+		notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * 재생목록 전체를 체크 또는 체크 해제함. type 7이 아니면 무시.
+	 */
+	public void setAllChecked(boolean isCheck) {
+		if(mType != 7 || mCheckedCache == null) {
+			return;
+		}
+		for(Map.Entry<Integer, Boolean> entry : mCheckedCache.entrySet()) {
+			entry.setValue(isCheck);
+		}
+		notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * 체크된 재생목록 수.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if(mCheckedCache != null) {
+			for(Boolean checked : mCheckedCache.values()) {
+				if(Boolean.TRUE.equals(checked)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 재생목록이 하나 이상 있고 모두 체크되어 있으면 true.
+	 */
+	public boolean isAllChecked() {
+		return mCheckedCache != null && !mCheckedCache.isEmpty()
+				&& getCheckedCount() == mCheckedCache.size();
+	}
+
+	/**
 	 * 현재 cursor 리턴
 	 */
 	public Cursor getCursor(){
@@ -91,10 +186,36 @@
 	}
 
 	/**
+	 * 체크된 재생목록 id를 position 순서로 리턴. type 7이 아니면 빈 리스트.
+	 */
+	public ArrayList<Long> getCheckedPlaylistIds() {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		if(mType != 7 || mCursor == null || mCursor.isClosed() || mCheckedCache == null) {
+			return ids;
+		}
+		int idCol = mCursor.getColumnIndex("_id");
+		if(idCol < 0) {
+			return ids;
+		}
+		// Keeps the cursor where it was so callers reading getCursor are not disturbed.
+		int savedPos = mCursor.getPosition();
+		int count = mCursor.getCount();
+		for(int pos = 0; pos < count; pos++) {
+			if(isChecked(pos) && mCursor.moveToPosition(pos)) {
+				ids.add(mCursor.getLong(idCol));
+			}
+		}
+		mCursor.moveToPosition(savedPos);
+		return ids;
+	}
+
+	/**
 	 * cursor close
 	 */
 	public void closeCursor() {
 		// Afterwards, changeCursor must supply a new cursor before types 5 or 7 are drawn again.
+		// Check states are not carried over from a closed cursor; the next type-7 cursor starts
+		// unchecked.
 		mCursor.close();
 		mCursor = null;
 	}
@@ -226,11 +347,12 @@
 					boolean isCheck = mCheckedCache.get(checkPos) ? false:true;
 					mCheckedCache.put(checkPos, isCheck);
 					setCheckBox(target, isCheck);
+					notifyCheckedChanged();
 				}
 			});
 			// Redrawn from the cache so that a recycled row does not keep its previous row's check
 			// state.
-			setCheckBox(chkImg, mCheckedCache.get(pos));
+			setCheckBox(chkImg, isChecked(pos));
 
 			String[] playlistInfo = {String.valueOf(playlistId), playlistName, null};
 			view.setTag(playlistInfo);
@@ -253,4 +375,14 @@
 		}
 	}
 
+	/**
+	 * 리스너에 현재 체크 수와 전체 수를 알림.
+	 */
+	private void notifyCheckedChanged() {
+		if(mCheckedListener != null) {
+			int total = mCheckedCache == null ? 0 : mCheckedCache.size();
+			mCheckedListener.onCheckedChanged(getCheckedCount(), total);
+		}
+	}
+
 }
